Items drawn in a slot, in the world or in a buffered panel always come out at one fixed size and a fixed distance above the centre, however small the area is. In a small area, or at a high interface scale, the item spills past the edges.

Treat today's sizes as maximums. Where the item and its raised position do not fit the given width and height, shrink both together until they do. Areas with enough room must look exactly as now, and so must areas with no positive width or height. Icons and previews keep their sizes.

Three draws here pick their size without looking at the space they are given. renderSlot takes three times the value from m_91268_().m_85449_(), the world draw uses 1.2, and the buffered draw uses 3. Each also raises the item by a fixed amount: 15 through the pose translation in the slot, 8 in the world draw and 16 in the buffered one. The two buffered methods do receive width and height, but use them only to find the centre.

The result is that nothing relates the size of the item to the size of the area. The slot is the most awkward case, because its size grows with the interface scale. If x and y are measured in scaled interface units, which is probable but still has to be checked, the area shrinks at the same moment as the item grows, so the two work against each other.

To fit anything I need the size of an item at scale 1. A flat item in the game's interface occupies 16 units, and I take RenderUtil.renderItemStack to multiply that by its scale and to draw around the point it is given. The world and buffered calls pass a centre less a small rise, which makes that reading likely, but it lives in another class and should be confirmed before relying on the exact edges. If the point turned out to be a corner, the ratio would need a different height and width rule, while the structure would stand.

The rise matters as much as the scale. For an item centred in the area and then lifted, the top edge is the first to escape. Half the item plus the rise has to fit in half the height, so the full height needed is the item's side plus twice the rise. Horizontally there is no shift, so the width only has to hold the side itself. The smaller of the two quotients, never above 1, is the ratio I want, and I apply that one ratio to both the scale and the rise.

Take the buffered draw with width and height of 48 and both screen offsets at 0. Today it draws at 24 across and 8 down with scale 3, so under the centring assumption the item is 48 high and runs from -16 to 32. With the fitted rule the width quotient is 1 and the height quotient is 48 over 80, or 0.6. The scale becomes 1.8, the rise about 9.6 and the vertical position about 14.4, so the item starts at the top edge and ends near 28.8. In a 100 by 100 area both quotients exceed 1 and the draw stays at scale 3, 50 across and 34 down.

The slot behaves in a similar way. With an interface value of 4 and an area of 320 by 180, the present size is 12, or 192 units, which is already taller than the area before the rise of 15 is counted. The new height quotient is 180 over 222, about 0.81, which gives a size near 9.73 and a rise near 12.16. Assuming the item is drawn at the middle of the area, its top then meets the upper edge instead of passing it by 21 units.

I considered scaling in both directions, so that a large panel would get a larger item. That would alter every roomy screen that looks right now, and the present numbers were evidently picked by hand. Keeping them as an upper bound confines the visible change to areas where the item does not fit. Clipping to the area would also stop the spill, but it would cut off part of the item, which is worse than a smaller whole one.

Shrinking only the scale and leaving the rise alone is the other shortcut. In a short area the fixed rise would then use up most of the height, and the item would have to become much smaller than necessary, or vanish once twice the rise reached the full height. A shared ratio preserves the composition, and any positive area yields a positive size.

A width or height of zero or less needs its own answer. Fitting literally would give a scale of zero or a negative one, which hides or mirrors the item where one is drawn today. I treat such an area as unmeasured and return a ratio of 1, so those calls keep the present scale and rise.

The world and buffered draws differ only in their numbers and in how they find the centre, so they can share one private method that resolves the stack, skips a null one and draws it. Each keeps computing its own centre, because the buffered one uses integer halves and the world one float halves; an odd width must not move by half a unit. The slot keeps its pose translation, including the depth of 150, and only borrows the ratio. The comments that state fixed sizes and offsets have to say they are maximums.

A test should pin the ratio first: 1 for a roomy area, 0.6 for the 48 square at scale 3 and rise 16, and 1 when either dimension is zero. A width-limited case is worth having too: the world draw in an area 16 wide and 32 high gives about 0.83, hence a scale of about 1 instead of 1.2. Beyond that, an odd-width buffered area should still centre on the integer half, and the slot should be looked at in the game at a high interface scale, since its units rest on an assumption.

@@ -2,7 +2,8 @@
  * Draws a cloud item's ItemStack at a given or fixed scale, replacing the positions
  * ItemRendererBase uses. renderIcon reuses renderPreview at half scale. renderSlot, like the other
  * slot renderers, writes tilt angles into CapeModelState inside an m_85836_ and m_85849_ pair. A
- * null stack skips each draw.
+ * null stack skips each draw. The slot, world and buffered draws treat their own scale as a maximum
+ * and shrink it, together with the rise above the centre, to fit the area they are given.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ScaledItemRenderer extends ItemRendererBase {
+
+    // Side of an item drawn at scale 1.
+    private static final float ITEM_UNITS = 16.0F;
+    // Rise of the slot item above the centre at its full size.
+    private static final float SLOT_LIFT = 15.0F;
 
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -42,9 +48,12 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderSlot(@Nonnull CloudItem<?> cloudItem, @Nonnull Minecraft minecraft, @Nonnull GuiGraphics guiGraphics, int x, int y, int xt, int yt, float scale) {
-        // The size is three times the value from m_91268_().m_85449_(), so a value of 2 gives size
-        // 6, under half of what FloatingItemRenderer2 uses.
-        float size = (float) (3.0 * minecraft.m_91268_().m_85449_());
+        // The size is at most three times the value from m_91268_().m_85449_(), so a value of 2
+        // gives size 6, under half of what FloatingItemRenderer2 uses. It is smaller when the item
+        // would not fit in x by y.
+        float maxSize = (float) (3.0 * minecraft.m_91268_().m_85449_());
+        float ratio = fitRatio(x, y, maxSize, SLOT_LIFT);
+        float size = maxSize * ratio;
         // Uses the same tilt rule as the other slot renderers. When yt equals y/2 there is no X
         // tilt; when xt equals x, yo is 0.5 and rotationY is 32.5.
         float xo = -0.5F + (float) yt / y;
@@ -55,9 +64,9 @@
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
 
-        // Set after m_85836_ and undone by m_85849_, so the offset of 0, -15, 150 applies only to
-        // this draw.
-        poseStack.m_252880_(0F, -15F, 150F);
+        // Set after m_85836_ and undone by m_85849_, so the offset applies only to this draw. It is
+        // 0, -15, 150 at full size, and the rise of 15 shrinks with the item.
+        poseStack.m_252880_(0F, -SLOT_LIFT * ratio, 150F);
 
         CapeModelState.rotationX = 25.0F * xo;
         CapeModelState.rotationY = 65.0F * yo;
@@ -77,12 +86,8 @@
         float wh = width / 2f;
         float hh = height / 2f;
 
-        float scale = 1.2F;
-        @Nullable ItemStack stack = ItemStackResolver.getItemStack(cloudItem);
-        if (stack != null) {
-            // Scale 1.2, placed 8 units above the float centre of the frame.
-            RenderUtil.renderItemStack(guiGraphics, stack, screenWidth + wh, screenHeight + hh - 8f, scale);
-        }
+        // At most scale 1.2, placed 8 units above the float centre of the frame.
+        renderFitted(cloudItem, guiGraphics, screenWidth + wh, screenHeight + hh, width, height, 1.2F, 8.0F);
     }
 
     @Override
@@ -91,12 +96,31 @@
         int wh = width / 2;
         int hh = height / 2;
 
-        float scale = 3.0F;
+        // At most scale 3, placed 16 units above the int centre, so width 41 gives screenWidth plus
+        // 20.
+        renderFitted(cloudItem, guiGraphics, screenWidth + wh, screenHeight + hh, width, height, 3.0F, 16.0F);
+    }
+
+    // Draws the item lift units above the given centre, shrinking maxScale and lift by the same
+    // ratio when the area is too small for them.
+    @OnlyIn(Dist.CLIENT)
+    private static void renderFitted(@Nonnull CloudItem<?> cloudItem, @Nonnull GuiGraphics guiGraphics, float centreX, float centreY, int width, int height, float maxScale, float lift) {
         @Nullable ItemStack stack = ItemStackResolver.getItemStack(cloudItem);
         if (stack != null) {
-            // Scale 3, placed 16 units above the int centre, so width 41 gives screenWidth plus
-            // 20.
-            RenderUtil.renderItemStack(guiGraphics, stack, screenWidth + wh, screenHeight + hh - 16, scale);
+            float ratio = fitRatio(width, height, maxScale, lift);
+            RenderUtil.renderItemStack(guiGraphics, stack, centreX, centreY - lift * ratio, maxScale * ratio);
         }
     }
+
+    // The factor, never above 1, that makes an item of maxScale raised by lift fit the area.
+    private static float fitRatio(int width, int height, float maxScale, float lift) {
+        // An area without a positive size cannot be fitted, so the full size is kept.
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        float side = ITEM_UNITS * maxScale;
+        // The rise counts twice, as half the side plus the rise must fit in half the height.
+        float byHeight = height / (side + 2.0F * lift);
+        return Math.min(1.0F, Math.min(width / side, byHeight));
+    }
 }
